The start test for BaseFragmentActivity passes in cases where the screen is actually broken. Only the Bundle form checks that the named fragment ends up in the container. The title-only and Intent forms check just the title and extras.

The test also never checks what each start call launched. It would not notice a start that fired two activities. It would not notice an intent launched from the application context without the new-task flag, which fails on a device.

Every start form should be held to the same standard: exactly one correctly flagged launch, showing the named fragment.

Right now the test calls one of the three `start` overloads with the application context. It then pops the next started intent with `shadowOf(app).getNextStartedActivity()` and hands it to `open`. `open` only compares the component class name with `BaseFragmentActivity` and then builds the activity with Robolectric. After that, each block checks some mix of title, arguments and buttons. Only the first block looks up the fragment in `R.id.container` and asserts `page instanceof Page`. The second block checks the title and the left button. The third block reads `getInt("draft")` from whatever fragment sits in the container and never checks that it is a `Page`.

That leaves three holes. The first is in the title-only overload. A `start` that sets the title but loses the fragment name, or falls back to some default fragment, still passes, because nothing looks at the container there.

The second is in the Intent overload. A wrong fragment class that still received the extras would pass.

The third is in the launch itself, which is never checked beyond its target. `start` is always called here with an `Application`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on real devices. Robolectric records the intent anyway, so the test cannot catch that. And because each block pops exactly one intent, a `start` that launched twice would leave a stray intent in the queue. The next block would then open the wrong intent, and the failure would show up one block late, at a confusing spot.

The cleanest place to enforce all of this is `open`, since every block goes through it. I'm changing it to take the `Application` and pop the intent itself. It then asserts:
- the intent is not null, with a message saying no activity was launched;
- the component matches, as before;
- the flags include `Intent.FLAG_ACTIVITY_NEW_TASK`;
- the queue is empty afterwards, checked with `assertNull`.

The signature change is safe because `open` is private, so nothing outside the test depends on it. The call sites become `open(app)`. Those two asserts need new static imports, `assertNotNull` and `assertNull`, next to the existing ones.

For the fragment, I'm adding a small private helper, `page`. It looks up `R.id.container`, asserts the result is a `Page`, and returns it. The first block already did this inline, so moving it into the helper keeps that check exactly as strong. The second block calls the helper just for its assertion. The third block reads `getInt("draft")` from the helper's result instead of a bare `findFragmentById`.

I considered splitting the single test into three methods, one per overload. That would change the structure much more than the problem needs, and it would not add any check the helpers don't already give. I also thought about asserting that the title-only form gives the fragment empty or null arguments. I'm leaving that out. The host might reasonably put its own entries into the arguments, and nothing in this file says it doesn't, so that check could fail for a reason unrelated to the bug.

Two examples show the difference:
- Suppose `start` forgets the new-task flag, so `intent.getFlags()` is 0. Then 0 & 0x10000000 is 0, so the flag check fails immediately inside `open`. Today the component check passes and the test carries on.
- Suppose the Intent overload shows some other fragment that still receives draft=3. Today `assertEquals(3, ...)` passes. With the change, `page` fails on the `instanceof Page` check before the extras are read.

The remaining edge cases hold up:
- The popup check still uses `shadowOf(RuntimeEnvironment.getApplication())`, and the empty-queue check in `open` doesn't affect it, because popups are tracked apart from started activities.
- The `isFinishing` checks after the close and left buttons stay as they are.
- Finishing an activity does not start a new one, so the next `open` still sees only the intent from its own `start`.
- In the first block, the local variable `page` has the same name as the helper method. Java keeps variable and method names separate, so `Fragment page = page(activity);` compiles and reads naturally.

Finally, the header comment says the test simply runs each started intent through Robolectric. That no longer describes it. I'm updating it to say that each start must launch exactly one activity, flagged for a new task because the context is the application.

@@ -1,12 +1,16 @@
 /*
  * Checks the three start overloads of BaseFragmentActivity. Each one starts the host activity,
  * which shows the named fragment under the given title and passes it the extras, whether they come
- * as a Bundle or as an Intent. The test runs each started intent through Robolectric, then uses
- * the top bar's more, close and left buttons.
+ * as a Bundle or as an Intent. The test checks that each start launches exactly one activity,
+ * flagged for a new task since the context is the application, and that the named fragment fills
+ * the container in every form. It runs each started intent through Robolectric, then uses the top
+ * bar's more, close and left buttons.
  */
 package com.norrenia.fasttransfer.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,27 @@
     }
 
     /**
-     * Fails early unless the started intent targets BaseFragmentActivity, then creates, starts and
-     * resumes it.
+     * Takes the next activity started from the application and fails early unless it targets
+     * BaseFragmentActivity, carries FLAG_ACTIVITY_NEW_TASK and is the only one started, then
+     * creates, starts and resumes it.
      */
-    private static BaseFragmentActivity open(Intent intent) {
+    private static BaseFragmentActivity open(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start did not launch any activity", intent);
         assertEquals(BaseFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        // Starting from an application context rather than an activity needs a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("start launched more than one activity", shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails unless the container holds a Page, and returns it.
+     */
+    private static Fragment page(BaseFragmentActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(page instanceof Page);
+        return page;
     }
 
     private static TextView title(BaseFragmentActivity activity) {
@@ -54,9 +73,8 @@
         Bundle data = new Bundle();
         data.putString("id", "7");
         BaseFragmentActivity.start(app, Page.class.getName(), "快传", data);
-        BaseFragmentActivity activity = open(shadowOf(app).getNextStartedActivity());
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(page instanceof Page);
+        BaseFragmentActivity activity = open(app);
+        Fragment page = page(activity);
         assertEquals("7", page.getArguments().getString("id"));
         assertEquals("快传", title(activity).getText().toString());
 
@@ -70,7 +88,8 @@
         assertTrue(activity.isFinishing());
 
         BaseFragmentActivity.start(app, Page.class.getName(), "列表");
-        activity = open(shadowOf(app).getNextStartedActivity());
+        activity = open(app);
+        page(activity);
         assertEquals("列表", title(activity).getText().toString());
         activity.getTopBarLeft().performClick();
         assertTrue(activity.isFinishing());
@@ -78,8 +97,8 @@
         // An Intent's extras are expected to reach the fragment's arguments just as a Bundle's do;
         // here the int 3 under draft.
         BaseFragmentActivity.start(app, Page.class.getName(), "稿件", new Intent().putExtra("draft", 3));
-        activity = open(shadowOf(app).getNextStartedActivity());
-        assertEquals(3, activity.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getInt("draft"));
+        activity = open(app);
+        assertEquals(3, page(activity).getArguments().getInt("draft"));
         assertEquals("稿件", title(activity).getText().toString());
     }
 }
